Loading an e-card image again should be safe once a card is already up. Today a second load leaves the first one running, so whichever finishes last decides what the user sees, and a reload that fails replaces a good card with the failed page.

Only the newest load should count, and one it replaces should end silently, for the listener too. When a reload fails, return to the loaded card and keep the message; server error codes should still give the failed page. If a reload finds no image, forget the old string.

The presenter treats every call to updateECardImage as if it were the first. It shows the loading state, asks the view for a login, chains into the image request and puts the resulting subscription into mSubscription. Nothing at the start of the method looks at what that field already holds, so a second call simply overwrites the reference to the first request, and the first request carries on.

Two things follow. The older request can still deliver, and its callback has no means of telling that it is outdated: it checks only isViewAttached, then writes mECardImage and calls showECardImageUi, or goes down the error path. And detachView can cancel only what mSubscription refers to, so an overwritten request outlives the view it was started for.

Take two overlapping loads, where the second returns "<p>new</p>" first and the first returns "<p>old</p>" afterwards. Under the present lines mECardImage ends as "<p>old</p>" and the view is told to show it, although the user asked again after that request began. If the first load fails late instead, the failed state covers the card the second one has just shown. With the new lines the first load is unsubscribed when the second begins, so mECardImage ends as "<p>new</p>" and stays there.

The second half of the problem is a reload that fails on its own. The field comment says the last good string is kept when a later load fails, yet the error callback calls showFailECardImageUi whether or not such a string exists. Say "<p>card</p>" is loaded and a reload ends in an IOException that the shared utility does not deal with: today the user gets the failed page plus the generic toast, while a perfectly usable card sits in mECardImage. I want showECardImageUi there, followed by the same toast, so the user has the card and still learns that the refresh did not work.

That fallback needs no new view method. The detail fragment hands getECardImage to openHtmlContent, and the success path already relies on the view reading the string through that getter. Calling showECardImageUi again with mECardImage untouched should therefore simply render the earlier card. I assume the other fragment's implementation is just as repeatable, which is worth a quick check.

Not every failure should fall back, though. An ErrorCodeException carries a RequestStatus, which means the server has answered and said no, and that status may go on to the bad-authority handler. Putting the card back under that answer would contradict it, so those cases keep the failed state they have now, including the "System Error" message for codes nobody consumes. The rule belongs in one small helper, because the branch for exceptions handled by dealCommonException and the general branch both need it and should not drift apart.

NoSuchElementException is different again. It is a definite result: there is no image for this card. The empty state is already right, but mECardImage keeps the previous string, so getECardImage contradicts the screen. Once failures can fall back to that field it gets worse, because a load that finds nothing followed by a network failure would bring back a card that the server no longer has. Setting the field to null in that branch closes this.

For the overlap I considered ignoring the second call while one is running. That is less code, but the load begins with a login action that may wait on the user, and a retry that silently does nothing during a stuck login would be a poor result. Letting the newest call win matches what mSubscription already suggests by holding only the most recent request. So updateECardImage cancels first, using the same check detachView has, moved into a shared method. The cancel comes after the attachment check, so a call without a view remains a complete no-op.

Unsubscribing alone leaves one gap. The listener is notified before the view is touched, and a listener could reasonably respond to a failure by calling updateECardImage. The new load would then show its loading state, and when the listener returns, the old callback would continue and paint the failed page over it. To catch this, each load takes a number from a counter, and both callbacks compare it with the current value after the listener returns. An outdated callback leaves both the view and the stored image alone.

The same situation has a synchronous variant. If the login action fails immediately, the error callback runs inside subscribe, before the assignment happens. A load started from the listener would store its own subscription, and the outer call would then overwrite it with the finished one, leaving the live request beyond the reach of detachView. I therefore keep the result in a local variable and assign it only if the load is still the newest; otherwise I unsubscribe it. A plain int is enough for the counter as long as callbacks arrive on the main thread, which they probably do, since they call the view directly.

The change a caller can notice beyond the screen is in OnECardImageListener. Its comment promises each success or failure regardless of view state, and a replaced load will now report nothing. I think that is correct, because an outcome nobody waits for any more would only mislead the listener, but the comment has to say so. It should also mention detachView, whose unsubscribe already silences a running load. The order inside the callbacks does not move: the listener is still told first, then the attachment is checked, then the string is stored and the view called.

For the two fragments, which construct the presenter, call updateECardImage and later detachView(false), a single load behaves as before. With mECardImage null, the helper always picks the failed state, so a first failure looks the same as today. A success with a null string also still goes to showECardImageUi, and a later failure then finds nothing to return to and shows the failed page, which is sensible.

One assumption deserves stating. The login action emits a user on every load, and the fallback takes it that this is the same person as last time. The presenter is bound to one card id and probably to one screen, so I accept that here, but if a screen allows switching accounts in place it should construct a fresh presenter.

Tests can drive this with a fake view whose login action is a subject, and a stubbed data model. They should pin that a second call unsubscribes the first and that only the second result reaches the view and the listener; that a failed reload after "<p>card</p>" ends in showECardImageUi with the getter unchanged; that an ErrorCodeException still ends in showFailECardImageUi; and that NoSuchElementException empties the getter. Two more should cover a listener that reloads from its failure callback, once with an asynchronous failure and once with an immediate one, checking that the loading state survives and that detachView cancels the newer request.

@@ -3,9 +3,10 @@
  * view through the loading, shown, empty and failed states. updateECardImage waits for the view's
  * login action to emit a user, sets that user on the request argument and chains into the data
  * model's image observable. The success callback stores the string for getECardImage before
- * telling the view, and the error callback picks the empty or failed state and a message. An
- * optional listener is told of each outcome before the view check, and detachView cancels the
- * running request.
+ * telling the view, and the error callback picks a message and the empty or failed state, or goes
+ * back to the card already loaded. Only the newest load may move the view: each updateECardImage
+ * call cancels the load before it. An optional listener is told of each outcome before the view
+ * check, except for cancelled loads, and detachView cancels the running request.
  */
 package com.welbelia.fun.ecard.presenter;
 
@@ -30,13 +31,18 @@
 public class ECardImagePresenter extends BasePresenter<ECardImageView> {
 
     /**
-     * Holds only the most recent request; each updateECardImage call overwrites it.
+     * The newest request; the one before it is cancelled when a new load starts.
      */
     private Subscription mSubscription;
+    /**
+     * Number of the newest load. A callback that carries an older number leaves the view and the
+     * stored image alone.
+     */
+    private int mLoadNumber;
     private String mECardId;
     /**
-     * Last successfully loaded image string; null until a load succeeds and kept as it was when a
-     * later load fails.
+     * Last successfully loaded image string; null until a load succeeds, kept as it was when a
+     * later load fails and dropped when a later load finds no image.
      */
     String mECardImage;
     private OnECardImageListener mListener;
@@ -46,12 +52,17 @@
     }
 
     /**
-     * A no-op without an attached view; otherwise the loading state is shown first.
+     * A no-op without an attached view; otherwise a load still running is cancelled and the
+     * loading state is shown first. If the load fails, a card loaded earlier is shown again.
      */
     public void updateECardImage() {
         if (!isViewAttached())
             return;
 
+        // The older load must not deliver any more, neither to the view nor to the listener.
+        cancelRunningLoad();
+        final int loadNumber = ++mLoadNumber;
+
         getView().showLoadingECardImageUi();
 
         // Final so the anonymous flatMap function can fill in the user once the login action emits
@@ -60,7 +71,7 @@
 
         // The image request is only made after the login action emits a user; a login error goes
         // straight to the error callback.
-        mSubscription = getView().showUserLoginUiAction()
+        Subscription subscription = getView().showUserLoginUiAction()
                 //加载用户信息
                 .flatMap(new Func1<UserInterface, Observable<String>>() {
                     @Override
@@ -76,7 +87,9 @@
                                    // gets the string even if the view has detached.
                                    if (mListener != null) mListener.onGetECardImageSucc(data);
 
-                                   if (!isViewAttached())
+                                   // The listener may have started the next load, which makes
+                                   // this one outdated.
+                                   if (loadNumber != mLoadNumber || !isViewAttached())
                                        return;
                                    // Stored before showECardImageUi so the view can read it
                                    // through getECardImage when that call runs.
@@ -88,26 +101,29 @@
                                public void call(Throwable e) {
                                    if (mListener != null) mListener.onGetECardImageFail(e);
 
-                                   if (!isViewAttached())
-                                       return;
-
-                                   // Failures the shared utility deals with end here in the failed
-                                   // state.
+                                   // As above: a retry started by the listener owns the view now.
+                                   if (loadNumber != mLoadNumber || !isViewAttached())
+                                       return;
+
+                                   // Failures the shared utility deals with end here, with the
+                                   // card loaded earlier or the failed state.
                                    if (ModelSourceExceptionUtils.dealCommonException(e, getView())) {
-                                       getView().showFailECardImageUi();
+                                       showLoadedOrFailUi(e);
                                        return;
                                    }
 
                                    // NoSuchElementException means no image was found, giving the
-                                   // empty state.
+                                   // empty state. The earlier string is dropped, so that a later
+                                   // failure cannot bring it back.
                                    if (e instanceof NoSuchElementException) {
+                                       mECardImage = null;
                                        getView().showEmptyECardImageUi();
                                        return;
                                    }
 
-                                   // Shown before the error-code checks, so the failed state stays
-                                   // even if the authority handler takes over.
-                                   getView().showFailECardImageUi();
+                                   // Shown before the error-code checks, so the failed state of an
+                                   // error code stays even if the authority handler takes over.
+                                   showLoadedOrFailUi(e);
 
                                    if (e instanceof ErrorCodeException) {
                                        RequestStatus requestStatus = ((ErrorCodeException) e).getRequestStatus();
@@ -131,11 +147,38 @@
                                }
                            }
                 );
+
+        // A load that ends while still being subscribed can let the listener start the next one,
+        // whose subscription must not be overwritten here.
+        if (loadNumber == mLoadNumber) {
+            mSubscription = subscription;
+        } else {
+            subscription.unsubscribe();
+        }
     }
 
     @Override
     public void detachView(boolean retainInstance) {
         super.detachView(retainInstance);
+        cancelRunningLoad();
+    }
+
+    /**
+     * Ends a failed load: goes back to the card loaded earlier, or to the failed state when there
+     * is none or when the failure is an error code from the server.
+     */
+    private void showLoadedOrFailUi(Throwable e) {
+        if (mECardImage != null && !(e instanceof ErrorCodeException)) {
+            getView().showECardImageUi();
+        } else {
+            getView().showFailECardImageUi();
+        }
+    }
+
+    /**
+     * A no-op when no load was started or the newest one has already ended.
+     */
+    private void cancelRunningLoad() {
         if (mSubscription != null && !mSubscription.isUnsubscribed()) {
             mSubscription.unsubscribe();
         }
@@ -151,8 +194,9 @@
     }
 
     /**
-     * Implemented by callers that want each success or failure regardless of view state; set
-     * through the chainable setListener.
+     * Implemented by callers that want the success or failure of each load that runs to its end,
+     * regardless of view state. A load cancelled by a newer updateECardImage call or by detachView
+     * reports nothing. Set through the chainable setListener.
      */
     public interface OnECardImageListener {
         void onGetECardImageFail(Throwable throwable);
